The download progress dialog for app updates is not tied cleanly to the download's end. It is dismissed straight from the download thread, and every progress message calls show() again. A progress message that arrives after the download thread finishes can reopen the non-cancelable dialog, which then never goes away. A message that arrives after the screen is gone can crash the app. The dialog should close reliably once the download ends and never reappear afterwards.

In `downLoadApk` a non-cancelable `ProgressDialog` is created, and a local `Handler` is handed to `AppUpdate.getFileFromServer`. Each message that handler receives formats `msg.arg1` as megabytes, updates the dialog message and calls `pds.show()` unconditionally. The worker thread calls `pds.dismiss()` in its `finally` block, off the main thread. Nothing stops a progress message that is handled after that dismissal from calling `show()` again. Because the dialog was built with `setCancelable(false)`, it then stays on screen with no way to close it.

The handler also never checks whether the activity is still alive. If the activity is torn down while the download runs, for example by a configuration change, a later progress message tries to show a dialog whose window token is gone. That probably ends in a crash rather than a silent no-op.

My fix keeps all dialog state changes on the main thread and makes the end of the download a one-way switch. A small final `boolean[]` records that the download is over. The `finally` block no longer dismisses directly. It posts a `Runnable` through the same local `handler`, so the dismissal runs on the main thread after any progress messages already queued. That runnable sets the flag and dismisses the dialog only if it is showing. `handleMessage` returns early when the flag is set or `isFinishing()` is true, and it calls `show()` only when the dialog is not already showing. I considered fixing only the ordering by relying on the posted dismissal landing behind queued messages. That depends on how `AppUpdate` sends its messages, probably plain `sendMessage`, but a delayed send would break it. The flag holds no matter when a message arrives. A posted `Runnable` is dispatched as a callback, not through `handleMessage`, so it cannot be mistaken for a progress message whatever `what` value `AppUpdate` uses.

Everything else stays as it is. The install message with `what = 3` is still sent to the activity's own handler from inside the `try`. The `catch` still returns quietly, and the `finally` still runs on failure, so the dialog is closed in both the success and the error path. The outer handler and the signature check are untouched.

For a test, I would drive the local handler by hand. With `msg.arg1 = 2097152`, the dialog text ends in "2.00" and the dialog shows, both before and after the change. I would then run the posted completion and deliver another message with `msg.arg1 = 3145728`. Today that late message would set the text to "3.00" and bring the dialog back. With the flag it returns immediately and the dialog stays closed. A second case should confirm that a message arriving while `isFinishing()` is true never calls `show()`.

@@ -294,13 +294,21 @@
 		 pds.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		 pds.setCancelable(false);
 
+		 // 下载线程结束后置为 true，之后到达的进度消息不再弹出对话框
+		 final boolean[] finished = new boolean[] { false };
+
 	     final Handler handler = new Handler() {
 			 public void handleMessage(Message msg) {
+				 if (finished[0] || isFinishing()) {
+					 return;
+				 }
 				 double mLengTh = msg.arg1 / 1024.0F / 1024.0F;
 				 DecimalFormat df=new DecimalFormat("#0.00"); 
 				 System.out.println(mLengTh);
 				 pds.setMessage(getResources().getString(R.string.file_size) + df.format(mLengTh) + "");
-				 pds.show();
+				 if (!pds.isShowing()) {
+					 pds.show();
+				 }
 			 }
 		 };
 
@@ -320,7 +328,16 @@
 				} catch (Exception e) {
 					return;
 				} finally {
-					pds.dismiss();// 结束掉进度条对话框
+					// 结束掉进度条对话框，放到主线程执行，排在已发出的进度消息之后
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finished[0] = true;
+							if (pds.isShowing()) {
+								pds.dismiss();
+							}
+						}
+					});
 				}
 			}
 		}.start();
